When a screen holding these fields is recreated, for example after rotation, the fields do not come back as they were. Every instance inflates the same inner layout, so the inner edit fields share one view id and overwrite each other's saved text. Two fields on one screen can then both show the other's value. The shown content line also falls back to the layout's text attribute. Each field should restore its own shown content, pending edit text, cursor position, editing flag and title and edit-field visibility, independently of any other field on the screen.

The constructor inflates R.layout.view_float_edit and takes its inner views by the fixed ids tv_floatedit_main_content, ed_floatedit, tv_floatedit_main_title and tv_floatedit_second_title. Every FloatEditTextView therefore holds an EditText with the same id. The main activity declares nicknameField and mobileField side by side, so at least one screen has two of these views at the same time.

Android's default state handling walks the whole view tree and stores each child's state in one SparseArray keyed by view id. An EditText keeps its text across recreation by default. When two instances both hold an EditText with id ed_floatedit, the second entry written replaces the first. On restore, both edit fields read the same surviving entry. The inner TextViews probably keep nothing, because a plain TextView does not keep its text by default. So mainContentView shows whatever the constructor put there, which is the text attribute, the same string the titles show.

Here is a concrete case under the present lines. Say nicknameField shows "nick42" and mobileField shows "5551234", and both got there through setContent. After rotation the activity builds fresh views and probably calls setContent again in onCreate. The framework's restore then runs later and writes the single saved ed_floatedit entry into both edit fields. Depending on tree order, the nickname edit field now holds "5551234". When the user taps it and commits, the commit listener most likely reports the wrong value for that field. If the values were never set in onCreate, mainContentView shows the attribute text instead of the content that was there.

The cure is for the compound view to own its state as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared array, so their repeated ids stop mattering. The outer view is keyed by its own id, which differs between instances. The state still has to be kept somewhere, so onSaveInstanceState builds a SavedState that extends BaseSavedState. onRestoreInstanceState applies it back onto the inner views.

There is an alternative. The view could assign each inner view a fresh id after inflation. That would keep default saving, but it changes ids that the other helper classes might look up, and it still would not save mainContentView's text or the visibility switches. Those switches are exactly what setContent and setEditing change. Saving an explicit snapshot is more direct and covers everything the view itself manipulates.

The snapshot holds the text of mainContentView and the text of editText. These can differ while an edit is in progress: the user may have typed into the edit field but not yet committed. The snapshot also holds the selection start and end, the visibility of editText, mainTitleView and secondTitleView, and the editing flag. I store visibilities as the raw ints from getVisibility rather than rebuilding them from a flag. setContent, setEditing and probably the outside listeners all change them independently, so a derived value could come back wrong. A raw int from getVisibility is always VISIBLE, INVISIBLE or GONE, so passing it back to setVisibility is safe.

On restore I set editing directly and do not call setEditing. setEditing would force editText to GONE or INVISIBLE and overwrite the saved visibility. Applying the saved editText visibility afterwards gives back exactly the state before recreation. That includes a field that a click listener had made visible for typing.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection. The restored text also passes through any length filter set from the max length attribute, and through an EditTextWatcher if addTextWatcher was called, so it could come out shorter than what was saved. I clamp both ends between 0 and the restored length before calling setSelection(start, end). That is the same length setContent already uses for its cursor.

Calling editText.setText on restore triggers any text watchers, just as setContent does today. No focus change happens, so EditFocusListener is not involved. I do not call changeListener during restore: restoring is not a user commit, and firing it would report a value that was already known before recreation.

Ordering matters for callers. The main activity calls setContent with the profile nickname during setup, and the framework's restore runs after that. After this change the restored shown content replaces what setContent set, which is the point: uncommitted typing and the committed value the user saw both survive. In the common case the restored value equals the profile value anyway. A state that is not a SavedState, for example from an unrelated caller, goes straight to the superclass, as it does today.

The two example fields under the new lines: nicknameField saves shown "nick42" and edit "nick42", and mobileField saves shown "5551234" and edit "5551234", each under its own outer id. After rotation each restores its own pair, the cursor sits at the end of each value (position 6 and 7), and the title visibilities come back as setContent left them, main title GONE and second title VISIBLE. If the user had typed "nick4" without committing, the edit field comes back with "nick4" while the content line still reads "nick42".

Saving only happens when the outer view has an id. The activity fields are probably inflated from a layout with ids, so this applies to them. An instance without an id saves nothing for itself, but it no longer lets its children pollute other instances. The imports for Parcel, Parcelable and SparseArray are new. The class header comment should gain a sentence saying the view saves its own state instead of its children's. No existing method signature changes, and setContent, setText, setOnInnerListener, setInnerable and setOnFloatTextChangeListener behave as before.

A test should put two instances with different ids in one container, call setContent with different values on each, then save and restore the container's hierarchy state into fresh instances. It should check that each mainContentView and editText gets back its own value. It should also check that the selection is clamped when a max length filter shortens the restored text. It should check that a field whose editText was made VISIBLE stays VISIBLE after restore, even when editing is true. Finally, it should check that the commit listener is not called during restore.

@@ -5,14 +5,20 @@
  * EditForwardClickListener, EditEditorActionListener and EditFocusListener, each given this view.
  * Callers register an item click listener and a commit listener, kept in clickListener and
  * changeListener. setContent fills both the shown text and the edit field.
+ * The view saves and restores its own state (shown text, edit text, selection, editing flag and
+ * visibilities) instead of letting its children do it, because every instance inflates the same
+ * layout and so the children's ids repeat across instances.
  */
 package com.jaldania.screen.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +97,18 @@
         this.setOnClickListener(new EditForwardClickListener(this));
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views come from one shared layout, so every instance has the same child ids.
+		// Letting the children save themselves would make fields overwrite each other's state.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void addTextWatcher() {
 		if (editText != null) {
 			// Each call adds another EditTextWatcher, so calling this twice registers two.
@@ -119,6 +137,46 @@
 		secondTitleView.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.shownContent = mainContentView.getText().toString();
+		ss.editContent = editText.getText().toString();
+		ss.selectionStart = editText.getSelectionStart();
+		ss.selectionEnd = editText.getSelectionEnd();
+		ss.editVisibility = editText.getVisibility();
+		ss.mainTitleVisibility = mainTitleView.getVisibility();
+		ss.secondTitleVisibility = secondTitleView.getVisibility();
+		ss.editing = editing;
+		return ss;
+	}
+	
+	/**
+	 * Puts back exactly what was shown before, without calling the commit listener. The editing
+	 * flag is set directly so that the saved edit field visibility is not overridden.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mainContentView.setText(ss.shownContent);
+		editText.setText(ss.editContent);
+		// The length filter or a text watcher may have shortened the text, and -1 means no selection.
+		int length = editText.getText().length();
+		int start = Math.min(Math.max(ss.selectionStart, 0), length);
+		int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+		editText.setSelection(start, end);
+		editing = ss.editing;
+		editText.setVisibility(ss.editVisibility);
+		mainTitleView.setVisibility(ss.mainTitleVisibility);
+		secondTitleView.setVisibility(ss.secondTitleVisibility);
+	}
+	
 	/** Older names: setText, setOnInnerListener, setInnerable, setFilterSpecialText, setOnFloatTextChangeListener. */
 	public void setText(CharSequence contentStr) {
 		setContent(contentStr);
@@ -162,4 +220,62 @@
 			editText.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		String shownContent;
+		
+		String editContent;
+		
+		int selectionStart;
+		
+		int selectionEnd;
+		
+		int editVisibility;
+		
+		int mainTitleVisibility;
+		
+		int secondTitleVisibility;
+		
+		boolean editing;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			shownContent = in.readString();
+			editContent = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			editVisibility = in.readInt();
+			mainTitleVisibility = in.readInt();
+			secondTitleVisibility = in.readInt();
+			editing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(shownContent);
+			out.writeString(editContent);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(editVisibility);
+			out.writeInt(mainTitleVisibility);
+			out.writeInt(secondTitleVisibility);
+			out.writeInt(editing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
